The Downloaded tab tests cover one visit to the tab and nothing after it. Two things go unchecked. First, nobody checks that a stored download is still listed when the user goes home and opens the tab again. Second, nobody checks that the toolbar's button leads home from the empty state too. The populated case also never confirms that the category tabs and list are shown and that the empty text is absent; only the empty case checks visibility. The store-open-wait and toolbar steps are written inline, so each new scenario would copy them. Add these cases and keep every existing check.

The test class has two cases today. The populated case loads maps post 201 from the local catalog server and launches the main activity. It then inserts a Download row through the DAO, opens the Downloaded tab and waits until the list titles equal exactly "Parkour Tower". After that it asserts a single tab labelled "Maps", counts interstitial events around one open click, and decodes the started intent's "post" extra. Finally it clicks every ImageButton child of the toolbar and waits for FragmentHome. The empty case opens the tab with no rows and waits for the empty text in the state view. It then asserts that the category tabs and the list are GONE.

What the tab does across navigation is not covered. The populated case stops once home is current, so nothing shows that coming back to Downloaded lists the stored post again. The tab's view is rebuilt when it is reopened, so the second load is a separate path from the first, and a fragment that only fills its list once would pass today's tests. The empty case also never uses the toolbar, so the button's route home is checked only when there is content. The toolbar belongs to the activity, not the list, so it should behave the same in both states. A test should say so.

The two cases also assert different things about visibility. The empty case checks that tl_categories and rv_posts are GONE and that the state view shows R.string.fr_favourites_empty. The populated case checks none of the mirror conditions. A fragment that showed the list but left the empty text visible, or left the tab strip hidden after filling it, would still pass the populated case. Adding those mirror checks only makes the case stricter; it relaxes nothing.

Adding a navigation case inline would repeat three blocks: the DAO insert with its "201-1", "201", "tower.mcworld" arguments, the open-and-wait on the "Parkour Tower" title list, and the loop over toolbar children. So I move each into a small private static helper; all but storeTower, which takes the post, take the activity. storeTower inserts the row. openAndAwaitTower opens the tab, looks up rv_posts, waits for the title list and returns it. assertListsTower holds the tab count, the label, the two VISIBLE checks and the absence of the empty text. pressToolbarButtons holds the ImageButton loop along with its comment about reaching the navigation button without its id.

openAndAwaitTower looks up rv_posts on each call instead of holding one reference. That matters for the reopen case: after going home and back, the old RecyclerView probably belongs to a destroyed view, and waiting on its titles would test the wrong object. Looking it up by id on the activity after the tab opens reaches the current fragment's list. The existing test already does the lookup this way, right after openTab.

I keep storeTower separate from the opening step because of timing. The populated test's comment says the row is inserted after launch and before the tab opens, so the tab finds it on its first load. The reopen case needs the row stored once and the tab opened twice. Joining insert and open would store a second row with the same file id, and a duplicate row is a different scenario whose expected listing I don't want to guess. So storeTower is called once, right after launch, and the comment about timing stays directly above that call.

The new case, aDownloadIsStillListedAfterReturningHome, loads post 201 and launches the activity. It stores the row, opens the tab and waits for the title. It presses the toolbar buttons and waits for FragmentHome. Then it opens the tab again and waits for the same single title. At that point it asserts that the current tab is FragmentDownloaded and that assertListsTower passes. It ends by pressing the toolbar again and waiting for home, which shows the button still works on the rebuilt view. Under the current tests, a fragment that filled its list only on the first creation would pass. Under the new case, the second wait for List.of("Parkour Tower") would time out.

The empty case gains two lines at the end. After its GONE assertions it calls pressToolbarButtons and waits for AppTest.currentTab to be FragmentHome. Today, an empty Downloaded tab whose toolbar button did nothing would pass. After the change, Catalog.waitFor would fail, as the populated case already does for a broken button.

The populated case keeps its meaning. The insert becomes storeTower(tower) and the open-and-wait becomes openAndAwaitTower, which returns the list used for the open click. The two tab assertions move into assertListsTower, with the comment "Only a maps post is stored, so there is a single tab, labelled Maps" going with them. The interstitial count, the intent class check and the Gson decode of id "201" and coverPath "Maps" are untouched. The toolbar loop becomes pressToolbarButtons(main), followed by the same wait for FragmentHome. Only the new visibility and empty-text checks are added.

For the absent empty text I need assertFalse, so it joins the existing static imports of assertEquals and assertTrue. It calls AppStart.visibleTexts on the state view, the same way the empty case does, and checks that the result does not contain main.getString(R.string.fr_favourites_empty). Every other call in the helpers is already used in this file in the same way: findViewById, getTabCount, getTabAt(0).getText(), getVisibility, the DAO insert and AppTest.openTab. Toolbar, ImageButton and TabLayoutCategories stay imported because the helpers use them.

One edge case is that the tab strip might be hidden when there is only one category. The existing case reads a "Maps" label off tab zero, and the empty case treats GONE as the state for no content, so VISIBLE is probably the intended state when content is present. If it turns out otherwise, the assertion fails with a clear message rather than passing quietly. Another edge is the state view when it is hidden. visibleTexts probably collects only texts that are shown, so a hidden or content-free state view gives no empty text, which is what the new check expects.

The header comment describes what the tests cover: listing, one interstitial, and the way home. I extend it to say the post is still listed when the tab is opened again after going home, and that the toolbar's button leads home from the empty state as well. The sentence about closing the database before and after each test stays, since start and stop are unchanged and each case still begins with an empty database.

@@ -2,13 +2,15 @@
  * Checks the Downloaded tab of the main screen against the local catalog server and the app
  * database. A post fetched through the category registry is stored as a Download row directly
  * through the DAO. The tab must list that post under its category tab, open it with one
- * interstitial event, and return home through the toolbar's button. With nothing stored, the empty
- * state shows instead. The database is closed before and after each test, so each test starts with
- * an empty one.
+ * interstitial event, and return home through the toolbar's button. Going home and opening the tab
+ * again must list the same post under the same tab. With nothing stored, the empty state shows
+ * instead, and the toolbar's button still leads home. The database is closed before and after each
+ * test, so each test starts with an empty one.
  */
 package com.cydedor.fullfeature.ui.activity.main.fragment.downloaded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,42 @@
         server.stop();
     }
 
+    // Stores maps post 201 as a single download row.
+    private static void storeTower(Post tower) {
+        AppDatabase.get().downloadDao().insert(new Download(tower, "201-1", "201", "tower.mcworld"));
+    }
+
+    // Opens the Downloaded tab and waits until its current list shows only the stored post.
+    private static RecyclerView openAndAwaitTower(ActivityMain main) {
+        AppTest.openTab(main, R.id.fragmentDownloaded);
+        RecyclerView list = main.findViewById(R.id.rv_posts);
+        Catalog.waitFor(() -> FragmentFavouritesTest.titles(list).equals(List.of("Parkour Tower")));
+        return list;
+    }
+
+    // Only a maps post is stored, so there is a single tab, labelled Maps. The tabs and the list
+    // show, and the state view does not show the empty text.
+    private static void assertListsTower(ActivityMain main) {
+        TabLayoutCategories tabs = main.findViewById(R.id.tl_categories);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Maps", tabs.getTabAt(0).getText().toString());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_posts).getVisibility());
+        assertFalse(AppStart.visibleTexts(main.findViewById(R.id.sv_state))
+                .contains(main.getString(R.string.fr_favourites_empty)));
+    }
+
+    // Every ImageButton child of the toolbar is clicked, which includes the toolbar's navigation
+    // button without needing its id.
+    private static void pressToolbarButtons(ActivityMain main) {
+        Toolbar toolbar = main.findViewById(R.id.tb_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void aDownloadShowsItsPostUnderItsCategory() {
         // Fetched from the server so the stored download carries the server's data for maps post
@@ -70,14 +108,9 @@
         ActivityMain main = AppStart.launch();
         // Inserted after launch and before the tab opens, so the tab finds the row when it first
         // loads.
-        AppDatabase.get().downloadDao().insert(new Download(tower, "201-1", "201", "tower.mcworld"));
-        AppTest.openTab(main, R.id.fragmentDownloaded);
-        TabLayoutCategories tabs = main.findViewById(R.id.tl_categories);
-        RecyclerView list = main.findViewById(R.id.rv_posts);
-        Catalog.waitFor(() -> FragmentFavouritesTest.titles(list).equals(List.of("Parkour Tower")));
-        // Only a maps post is stored, so there is a single tab, labelled Maps.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("Maps", tabs.getTabAt(0).getText().toString());
+        storeTower(tower);
+        RecyclerView list = openAndAwaitTower(main);
+        assertListsTower(main);
         int events = YandexMetrica.events.size();
         list.getChildAt(0).findViewById(R.id.btn_open).performClick();
         // one interstitial for one opened post
@@ -90,14 +123,26 @@
         Post opened = new Gson().fromJson(started.getStringExtra("post"), Post.class);
         assertEquals("201", opened.id);
         assertEquals("Maps", opened.coverPath);
-        Toolbar toolbar = main.findViewById(R.id.tb_toolbar);
-        // Every ImageButton child of the toolbar is clicked, which includes the toolbar's
-        // navigation button without needing its id; the home tab must then be current.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The toolbar's navigation button leads back; the home tab must then be current.
+        pressToolbarButtons(main);
+        Catalog.waitFor(() -> AppTest.currentTab(main) instanceof FragmentHome);
+    }
+
+    @Test
+    public void aDownloadIsStillListedAfterReturningHome() {
+        Post tower = FragmentFavouritesTest.load("maps", "201");
+        ActivityMain main = AppStart.launch();
+        storeTower(tower);
+        openAndAwaitTower(main);
+        pressToolbarButtons(main);
+        Catalog.waitFor(() -> AppTest.currentTab(main) instanceof FragmentHome);
+        // Opening the tab again builds its view anew; the stored row must fill the new list with
+        // the same single Maps tab.
+        openAndAwaitTower(main);
+        assertTrue(AppTest.currentTab(main) instanceof FragmentDownloaded);
+        assertListsTower(main);
+        // The rebuilt tab's toolbar button still leads home.
+        pressToolbarButtons(main);
         Catalog.waitFor(() -> AppTest.currentTab(main) instanceof FragmentHome);
     }
 
@@ -112,5 +157,8 @@
         Catalog.waitFor(() -> AppStart.visibleTexts(state).contains(main.getString(R.string.fr_favourites_empty)));
         assertEquals(View.GONE, main.findViewById(R.id.tl_categories).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rv_posts).getVisibility());
+        // The toolbar's button leads home from the empty state as well.
+        pressToolbarButtons(main);
+        Catalog.waitFor(() -> AppTest.currentTab(main) instanceof FragmentHome);
     }
 }
